The agreement-links test treats the spans returned from tvXieYi as if they come back in the order the links appear on screen, but that order is not guaranteed. The first link shown should be checked as the user agreement and the second as the privacy policy, whatever order they were attached in. A link that starts nothing should fail with a clear message, not a NullPointerException.

In the disagree test, the spans come from `getSpans(0, length, ClickableSpan.class)` on the text of tvXieYi. The loop assumes `spans[0]` is the user agreement and `spans[1]` is the privacy policy. The framework returns spans in the order they were attached to the text, sorted by priority, and not by where they sit. Robolectric runs the real framework code, so this holds in the test too. The test therefore pins down how the dialog builds its string, not what the user sees.

Suppose the dialog code attaches the privacy span first, even though it appears second in the text. Today type 1 clicks the privacy link and fails on `contains("用户协议")`, although the screen is correct. The reverse mistake also passes silently: if the text shows the links in the wrong order but they were attached in the "right" order, the test stays green.

The fix is to order the spans by `getSpanStart` before the loop. Then span 1 means the first link in the text, which is what the Javadoc's "span 1 for the user agreement" means to a reader. I considered finding each span by the words it covers instead. But I don't want the test to depend on the link labels, only on their position and on the page each opens. The sort needs a `java.util.Arrays` import. To sharpen the case, I also assert that the first link ends before the second begins. Overlapping spans would make "first" meaningless and would point to a broken dialog string.

The second weakness is in the same loop. `getNextStartedActivity()` returns null when a click starts nothing. The next line then throws a NullPointerException on `intent.getComponent()`, which says nothing about which link is broken. An `assertNotNull` naming the span number turns that into a readable failure, for example "span 2 starts an activity". No existing check is loosened: the count of 2 is still asserted, and the XieyiActivity component and the page text are still asserted for each link.

@@ -38,6 +38,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 import stubserver.Store;
 
@@ -104,13 +106,19 @@
                 ((TextView) dialog.findViewById(R.id.tvText)).getText().toString());
 
         TextView links = dialog.findViewById(R.id.tvXieYi);
-        ClickableSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.getText().length(), ClickableSpan.class);
+        Spanned linkText = (Spanned) links.getText();
+        ClickableSpan[] spans = linkText.getSpans(0, linkText.length(), ClickableSpan.class);
         assertEquals(2, spans.length);
+        // getSpans returns spans in the order they were attached, not the order they appear in
+        // the text, so they are sorted by start offset to make span 1 the first link shown.
+        Arrays.sort(spans, (a, b) -> Integer.compare(linkText.getSpanStart(a), linkText.getSpanStart(b)));
+        assertTrue("the links do not overlap", linkText.getSpanEnd(spans[0]) <= linkText.getSpanStart(spans[1]));
         for (int type = 1; type <= 2; type++) {
             spans[type - 1].onClick(links);
             // Under Robolectric the start is only recorded, so the intent is taken from the
             // application's shadow and launched by hand with its extras intact.
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("span " + type + " starts an activity", intent);
             assertEquals(XieyiActivity.class.getName(), intent.getComponent().getClassName());
             Activity xieyi = AppHost.launch(XieyiActivity.class, intent);
             String text = AppHost.screenText(xieyi);
